On the third quiz question, the back button is not handled here. Because each step finishes itself after opening the next, pressing back probably leaves the quiz altogether and loses the earlier answers. Pressing back on question 3 should reopen question 2 with the chosen gender and the first answer kept, so the user can change their second answer without starting over.

This screen reads the answers to questions 1 and 2 and the gender from its launching intent. It combines them with the third answer in setAnswerQuestion, opens the description screen and calls finish(). Nothing here reacts to the back button, so the platform default applies. That default simply finishes the activity. The steps seem to chain with a finish() after each startActivity, as this screen does, so question 2 is probably no longer on the back stack. Back then most likely drops the user out of the quiz, and the gender and first answer carried in the intent are lost.

The wanted behaviour is to step back one question. I plan to override onBackPressed so that it opens GoldenQuery2Activity with the same two extras that screen presumably receives: the gender under IntentGoldenInteractionGenderID and the first answer under IntentGoldenInteractionQuery1ID. It then calls finish() on itself. This mirrors how the forward transition is built in setAnswerQuestion, with the same intent constructor, the same resource-string key for the gender and the same finish(). I prefer this to relying on the back stack through some launch flag. Question 2 is already finished, so there is nothing on the stack to return to, and rebuilding the intent explicitly keeps the data flow as visible as it is going forward. I do not forward the second answer, because question 2 asks it again. That is the whole point of going back.

The gender lookup would then appear twice, so I pull it into a small private getGender() helper that keeps the default of 0. setAnswerQuestion calls the helper instead of inlining getIntExtra, and its behaviour does not change. The first answer is read with the same false default used when building the result array. If the intent lacks it, the question-2 screen receives false, which matches how a missing answer is already treated. I still need to check that GoldenQuery2Activity reads exactly these two keys and types. The way it launches this screen suggests it does, and it probably got them from question 1 the same way.

For an example, take an intent with gender 1 and Query1 true. Today, pressing back on question 3 finishes this activity and, probably, the user lands outside the quiz. With the override, GoldenQuery2Activity starts with gender 1 and Query1 true, and this screen closes. If the user then answers question 2 false and question 3 true, setAnswerQuestion builds {true, false, true} and looks it up in GOLDEN_INTERACTION_QUESTION_CORRESPONDENCE_LIST as before. The user never has to redo question 1.

The existing Robolectric test builds this activity from an intent and still works unchanged. A new case should press back on the built activity and assert two things. First, the next started activity is GoldenQuery2Activity carrying the original gender and first-answer extras. Second, this activity is finishing. Another case should omit the extras and confirm that 0 and false arrive.

@@ -63,9 +63,7 @@
 	}
 
 	// 性別を取得
-	int nGender = getIntent().getIntExtra(
-		getResources().getString(
-			R.string.IntentGoldenInteractionGenderID), 0);
+	int nGender = getGender();
 
 	// 結果の説明画面へ遷移
 	Intent intent = new Intent(GoldenQuery3Activity.this,
@@ -83,4 +81,32 @@
 	Init();
 	super.onResume();
     }
+
+    /**
+     * 性別を取得
+     */
+    private int getGender() {
+	return getIntent().getIntExtra(
+		getResources().getString(
+			R.string.IntentGoldenInteractionGenderID), 0);
+    }
+
+    /**
+     * 戻るボタンで第2問に戻る。性別と第1問の回答を引き継ぐ
+     */
+    @Override
+    public void onBackPressed() {
+	Intent intent = new Intent(GoldenQuery3Activity.this,
+		GoldenQuery2Activity.class);
+	intent.putExtra(getResources().getString(
+		R.string.IntentGoldenInteractionGenderID), getGender());
+	intent.putExtra(getResources().getString(
+		R.string.IntentGoldenInteractionQuery1ID),
+		getIntent().getBooleanExtra(
+			getResources().getString(
+				R.string.IntentGoldenInteractionQuery1ID),
+			false));
+	startActivity(intent);
+	finish();
+    }
 }
